When the device info preload fails, or finds a service older than the supported version, nobody waiting on `getId` learns about it. The caller sits through the full two-second timeout, and analytics then records a timeout instead of the real cause.

`getId` should fall back to its null id as soon as the preload is known to have failed, whether it was called before or after the failure, and its error event should carry the actual reason. A later preload must still be able to supply an id, and an id already received must survive a later failure.

`preloadDeviceInfo` can end in three ways, and only one of them reaches `idSubject`. When the listener fires, the id is pushed into the subject. When the service version is too low, the manager is released and the method returns. When something throws, the catch block sends an analytics event under `ANALYTICS_COMMON` and stops. In the last two cases the subject stays empty, although this attempt can no longer produce an id.

`getId` knows only the subject, so it cannot tell "not yet" from "not going to happen". It waits until `timeout(2, TimeUnit.SECONDS, ...)` expires, and only then does `onErrorResumeNext` supply `PartnerExternalId(null)`. The result is correct but two seconds late. The event sent there under `ANALYTICS_NEW_API` carries the timeout's message, which hides the cause that `preloadDeviceInfo` already had.

Take a service that reports version 0. `SERVICE_VERSION` is 1, so `1 > 0` holds and the manager is released. Today a `getId` subscriber still waits two seconds and reports a timeout. With the new lines the subject fails at once, the subscriber gets the null id immediately, and the error event says "Unsupported device info service version: 0". A null version still defaults to 1, `1 > 1` is false, and the listener is registered as before.

The smallest fix would be to push `PartnerExternalId(null)` into the subject on failure. I reject it for two reasons. It would go through `doOnSuccess`, so a failure would be counted as a successful id. It would also be permanent, because a `SingleSubject` ignores every later `onSuccess`. Signalling `onError` instead keeps the existing error path: `onErrorResumeNext` already reports the message and substitutes the null id.

An error is just as terminal as a value, though, and that matters here. The dependency injection module registers `SberIdProvider` as a single instance, and the device type definer calls `preloadDeviceInfo(context)` on it, possibly more than once. Today a second preload can still deliver an id after a failed first one. To keep that, I make `idSubject` a volatile `var` and replace it with a fresh subject when a new preload starts, but only if the current subject holds an error. An empty subject must not be replaced, because someone may already be waiting on it, and a subject holding an id must not be replaced because that id is final.

Since the field can now change, `getId` has to read it at subscription time. A `Single` may be built well before it is subscribed to, and a chain tied to an old failed subject would keep returning null after a successful retry. `Single.defer` solves this, and the timeout, the analytics and the fallback stay chained behind it as they are.

Attempts can also overlap. Suppose one preload has registered its listener and a second one fails before the id arrives. Current waiters then fall back to null early, which I accept, since both attempts probably talk to the same service. The late id must not be lost, however, so `deliverId` also replaces a failed subject before calling `onSuccess`, and the next `getId` sees the id. In the opposite order, `failPreload` finds a value in the subject and does nothing, so the id survives.

That check in `failPreload` is also a safety requirement. Calling `onError` on a `SingleSubject` that has already terminated passes the exception to `RxJavaPlugins.onError`, which by default hands it to the uncaught exception handler and can bring down an Android app. Checking `hasValue` and `hasThrowable` first is only sound if nothing terminates the subject in between, so the three helpers that change it share one lock through `@Synchronized`. Subscribers are notified while that lock is held. The lock is reentrant, so a subscriber that calls back into the provider on the same thread does not block itself.

Two effects are noticeable from outside. The fallback after a known failure now arrives on the thread that signals the failure, or on the subscribing thread if the failure came first, rather than on the computation scheduler; a delivered id already behaves this way. The error message under `ANALYTICS_NEW_API` changes from the timeout text to the real reason. In the catch block I call `failPreload` after the existing event, so the common event still precedes the one from `getId`.

Tests should replace the computation scheduler with a `TestScheduler` and assert that the null id arrives without advancing time, both when `getId` is subscribed before the failure and when it is subscribed after it. They should also pin down a failure followed by a successful preload, an id followed by a failure, two failures in a row with nothing reaching `RxJavaPlugins`, and the unchanged two-second timeout when the listener simply never fires.

@@ -4,7 +4,8 @@
  * if its version is below SERVICE_VERSION; otherwise it registers a listener that pushes the id
  * into the subject and then releases the manager. getId waits up to two seconds for that value,
  * reports success or failure to analytics, and falls back to an id holding null. The id arrives
- * only if preloadDeviceInfo delivers it before that timeout runs out.
+ * only if preloadDeviceInfo delivers it before that timeout runs out. A preload that fails or finds
+ * an unsupported version fails the subject, so getId falls back without waiting for the timeout.
  */
 package ru.elsavo.huawei_api.data.partners.providers
 
@@ -34,13 +35,16 @@
 class SberIdProvider(private val analyticsService: AnalyticService) {
 
     /**
-     * A SingleSubject keeps only its first value, so every getId subscriber sees the same id and
-     * any later onSuccess is ignored.
+     * A SingleSubject keeps only its first value, so once an id is delivered every getId
+     * subscriber sees the same id and any later onSuccess is ignored. A failed subject is replaced
+     * when the next preload starts or a late id arrives, so a failure is never final.
      */
-    private val idSubject = SingleSubject.create<PartnerExternalId>()
+    @Volatile
+    private var idSubject = SingleSubject.create<PartnerExternalId>()
 
     fun getId(): Single<PartnerExternalId> {
-        return idSubject
+        // The subject may be replaced after a failure, so it is read on subscription
+        return Single.defer<PartnerExternalId> { idSubject }
             .timeout(2, TimeUnit.SECONDS, Schedulers.computation())
             .doOnSuccess {
                 analyticsService.maybeSendEvent(
@@ -58,23 +62,28 @@
     }
 
     fun preloadDeviceInfo(context: Context) {
+        renewFailedSubject()
+
         try {
             val manager = PublicDeviceInfoFactory.create(context)
+            val version = manager.version ?: SERVICE_VERSION
 
             // A service older than the supported version is released right away
-            if (SERVICE_VERSION > (manager.version ?: SERVICE_VERSION)) {
+            if (SERVICE_VERSION > version) {
                 manager.release()
+                failPreload(IllegalStateException("Unsupported device info service version: $version"))
                 return
             }
 
             manager.listenDeviceId { deviceId ->
-                idSubject.onSuccess(PartnerExternalId(deviceId))
+                deliverId(deviceId)
                 manager.release()
             }
         } catch (e: Throwable) {
             analyticsService.maybeSendEvent(
                 analyticsService.getEventBuilder("sber_external_id_error", SberExternalIdErrorEventBuilder(ANALYTICS_COMMON, e.message))
             )
+            failPreload(e)
         }
     }
 
@@ -94,6 +103,31 @@
         }
     }
 
+    /**
+     * Only a failed subject is replaced: an empty one may have subscribers, and an id is final.
+     */
+    @Synchronized
+    private fun renewFailedSubject() {
+        if (idSubject.hasThrowable()) {
+            idSubject = SingleSubject.create<PartnerExternalId>()
+        }
+    }
+
+    @Synchronized
+    private fun deliverId(deviceId: String?) {
+        // Another preload may have failed while this id was on its way
+        renewFailedSubject()
+        idSubject.onSuccess(PartnerExternalId(deviceId))
+    }
+
+    @Synchronized
+    private fun failPreload(error: Throwable) {
+        // onError on a finished subject would go to the global RxJava error handler
+        if (!idSubject.hasValue() && !idSubject.hasThrowable()) {
+            idSubject.onError(error)
+        }
+    }
+
     private fun onPublicDeviceInfo(publicDeviceInfo: PublicDeviceInfo, onSuccess: (String?) -> Unit) {
         val id = publicDeviceInfo.deviceId
         // A blank id is treated as absent and passed on as null.
